The Curios lookup for a worn parachute repeats the same "return an empty stack" line after every step that can come back empty. The chain of Curios calls is hard to follow. The lookup should read as one short chain with a single fallback to the empty stack, and behave exactly as it does now.

Today `findParachute` makes four Curios calls in a row through method handles. After each one it checks for null or absence and returns `class_1799.field_8037`. The result is three identical early returns, a fourth fallback in the final `stack == null` ternary, and a fifth in the catch block. It also ends with a cast to `class_1799` that only works safely because a `ClassCastException` falls into the blanket `catch (Throwable)`. The actual sequence is inventory → handler → optional slot result → stack. That sequence is buried under the repeated bail-outs.

I want to move the chain into a private helper inside `Provider`, placed after `name()`. It returns the raw worn object, or null, and declares `throws Throwable` just as the handles do. Inside it, each step feeds the next through a null-propagating conditional. `findParachute` then has one place that decides the result: an `instanceof class_1799` check that returns the stack or `field_8037`. The catch stays as it is. I prefer this to chaining everything through `Optional.map`, because the handle calls throw `Throwable`, and lambdas could not carry that without wrapping. A helper that simply throws keeps the existing error handling untouched.

The edge cases have to come out the same. If `getCuriosInventory` returns null, no further handle is invoked and the result is empty, as before. The same holds when `orElse` yields a null handler, and when `findFirstCurio` returns null or an empty `Optional`. If the optional is present but `stack()` returns null, the `instanceof` is false, so the result is empty, which matches the old `stack == null` check. If a handle returns something of the wrong type, the old cast threw and the catch returned empty; now `instanceof` returns empty directly. The `Optional<?>` cast inside the helper still throws and is still caught. A test should cover each of these null points plus the present case.

For example, take a player whose handler resolves but who wears no parachute. `findFirstCurio` yields `Optional.empty()`, and both versions return `field_8037`. Now take a player wearing parachute stack S. `stack()` returns S, and both versions return S itself.

@@ -89,20 +89,8 @@
         @Override
         public class_1799 findParachute(class_1657 player) {
             try {
-                Object inventoryLazy = getCuriosInventory.invoke(player);
-                if (inventoryLazy == null) {
-                    return class_1799.field_8037;
-                }
-                Object handler = unwrapInventory.invoke(inventoryLazy, (Object) null);
-                if (handler == null) {
-                    return class_1799.field_8037;
-                }
-                Optional<?> found = (Optional<?>) findFirstCurio.invoke(handler, IS_PARACHUTE);
-                if (found == null || found.isEmpty()) {
-                    return class_1799.field_8037;
-                }
-                class_1799 stack = (class_1799) slotResultStack.invoke(found.get());
-                return stack == null ? class_1799.field_8037 : stack;
+                Object worn = wornParachute(player);
+                return worn instanceof class_1799 ? (class_1799) worn : class_1799.field_8037;
             } catch (Throwable ignored) {
                 // MethodHandle.invoke declares Throwable; any failure in the Curios call means no parachute here.
                 return class_1799.field_8037;
@@ -118,5 +106,13 @@
         public String name() {
             return "curios:back";
         }
+
+        /** Walks inventory, handler and slot result; returns the raw worn stack, or {@code null} if any step is empty. */
+        private Object wornParachute(class_1657 player) throws Throwable {
+            Object inventoryLazy = getCuriosInventory.invoke(player);
+            Object handler = inventoryLazy == null ? null : unwrapInventory.invoke(inventoryLazy, (Object) null);
+            Optional<?> found = handler == null ? null : (Optional<?>) findFirstCurio.invoke(handler, IS_PARACHUTE);
+            return found == null || found.isEmpty() ? null : slotResultStack.invoke(found.get());
+        }
     }
 }
